When the fresh remote config is unavailable or cannot be parsed, the platform stays in its loading state forever and no listener hears that parameters are ready. This happens even if a good cached copy from an earlier run has just been parsed. An app that waits for the loaded notification is then stuck, although usable values exist.

Loading should finish from the cached copy in that case, with the cached values in effect and listeners notified once. A successful fresh load, including an empty one, should behave as today. Without any usable config, the platform should keep loading silently, apart from a log message.

Today `loadRemoteConfig` does two things in sequence on the background thread. It parses `remote_config.json` if that file exists, and then it asks `JsonConfigSource` for fresh JSON. The two steps are not equal, though: only the second one can lead to `notifyParamsLoaded`. The cached step parses into the same `platform.parser`, but whether it succeeded is recorded nowhere, and its catch block is empty. The cached copy can therefore supply values, but it can never complete the loading.

The fresh step has two ways to fail. If `JsonConfigSource.load("")` returns null, the whole `if (json != null)` block is skipped and the function ends. If the JSON arrives but `parse` throws, the catch block logs the message and returns. Both paths bypass the post to `AppExecutor.mainThread`, and the existing comments state the result plainly: state stays at 1. Nothing in this function tries again, so this load never reports that it has finished.

A concrete case: the cache file holds `{"show_banner":true}` and the fresh load returns null. Under the present lines the cached object is parsed, the null check fails, and no notification is posted, so state remains 1. With the new lines the cached step reports true and the fresh step reports false. The cached copy is then applied again, and one notification is posted, which per the header comment sets state to 2 and tells the listeners.

I considered notifying as soon as the cached copy has been parsed and then again after the fresh load. That would give faster startup, but on every normal run listeners would be called twice, the first time with values that may be about to change. Callers probably treat the notification as a one-time signal, and I don't want to alter the successful path. So the decision is made once, after both sources have been tried, and the cache only stands in when the fresh load has failed.

To make that decision, each step has to say whether it worked. I split the work into `applyCachedConfig` and `applyFreshConfig`, each returning a Boolean, and leave `loadRemoteConfig` to combine the results and post the notification. A single flag threaded through the existing nested blocks would also work, but the early return in the parse failure branch would need special treatment. With two functions that return simply becomes `return false`, and there is one place that posts.

A parse failure needs more care than a null result. `parse` hands over pairs as it goes, so a document that breaks partway may already have overwritten some cached values by the time it throws. Announcing the cached config while a few values come from a rejected document would be misleading. Because the cache file is written only after a successful parse, the old copy is still on disk at that point. Calling `applyCachedConfig` a second time puts its values back over whatever the failed attempt left.

Suppose the cache holds `{"show_banner":true}` and the fresh document sets `show_banner` to false before hitting an entry that makes `parse` throw. Today the failure is logged, the method returns, and state stays at 1 with `show_banner` possibly already false. With the new lines the second cached pass sets it to true again before listeners are notified. A key that appears only in the rejected document may survive if the parser merges rather than replaces; that still has to be checked in `IxtafenParse`, and I don't try to solve it here.

The second pass is redundant when the fresh result is null, since nothing has been overwritten. I accept that instead of distinguishing the two failures, because it costs one small file read on a background thread. Parsing the same keys twice is also nothing new, as a normal run already parses the cached copy and then a fresh document that probably contains most of the same keys.

An empty object needs a rule on each side. A fresh `{}` skips parsing and caching today but still logs success and notifies, and I keep that by returning true after the success message. A cached `{}` is different: this code only writes non-empty JSON to the cache, so an empty cached object carries no parameters to fall back on. `applyCachedConfig` therefore returns `cached.length() > 0`, which makes it unusable. Corrupt text in the cache throws, is swallowed as before, and also yields false.

If neither source is usable, I leave state at 1 and post nothing, exactly as now. Reporting loaded without a single parameter would be a lie to listeners. I do add a log message for this outcome and another for the fallback, since a failed load and a load from cache should be distinguishable in the log. The header comment and the comments about the null result and the early return all describe the old outcome, so they have to change too. `DataManager` builds the platform with `IxtafenPlatform()`, and that construction is unaffected.

Tests should pin down the combinations of the two sources. A good cache with a null fresh result, and a good cache with a fresh document that throws, must each give exactly one notification, state 2 and cached values, with the cache file untouched. A missing, corrupt or empty cache with a failed fresh load must give no notification. A good fresh document must give one notification and a rewritten cache whether or not a cached copy existed, and a fresh `{}` must still notify without touching the cache file.

@@ -2,8 +2,10 @@
  * Loads remote config from JSON through an IxtafenParse parser, which receives the parsed pairs
  * and also answers getValue. initialize creates the ew_config folder, sets state to 1 and starts a
  * background thread. That thread parses the copy cached in remote_config.json and then the JSON
- * from JsonConfigSource. It rewrites the cache with that JSON when it is non-empty. Finally it
- * posts a main-thread notification that sets state to 2 and tells the listeners.
+ * from JsonConfigSource. It rewrites the cache with that JSON when it is non-empty. When that JSON
+ * is missing or cannot be parsed, the cached copy is applied again and stands in for it. Finally,
+ * if either source was usable, it posts a main-thread notification that sets state to 2 and tells
+ * the listeners. Without a usable source, state stays at 1 and nobody is told.
  */
 package com.ixtafen.config.platform
 
@@ -43,7 +45,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // loading
+        // loading, until the background thread has found a usable config
         state = 1
         Thread { loadRemoteConfig(dir, this, listener) }.start()
     }
@@ -56,34 +58,65 @@
 
         private fun loadRemoteConfig(dir: File, platform: IxtafenPlatform, listener: ListenerRegistry<ParamLoadedListener>) {
             val file = File(dir, "remote_config.json")
-            // Errors from the cached copy are swallowed, so the fresh load below still runs.
+            // The cached copy goes first, so its values are in place while the fresh load runs.
+            val cacheUsable = applyCachedConfig(file, platform)
+            if (!applyFreshConfig(file, platform)) {
+                // A fresh JSON that failed halfway may have overwritten some cached values, so the
+                // cached copy is applied again before it is announced as the loaded config.
+                if (!cacheUsable || !applyCachedConfig(file, platform)) {
+                    EwLogger.info("initialize Ixtafen Remote Config Failed: no usable config")
+                    return
+                }
+                EwLogger.info("initialize Ixtafen Remote Config from cached copy")
+            }
+            // The only place that notifies, so listeners are told once per load.
+            AppExecutor.mainThread.post { notifyParamsLoaded(platform, listener) }
+        }
+
+        /**
+         * Parses the cached copy into the platform. Returns true only if it held parameters and
+         * all of them were parsed.
+         */
+        private fun applyCachedConfig(file: File, platform: IxtafenPlatform): Boolean {
+            // Errors from the cached copy are swallowed, so a broken cache only counts as unusable.
             if (file.exists()) {
                 val json = FileUtils.readText(file)
                 if (json != null) {
                     try {
-                        platform.parser.parse(JSONObject(json))
+                        val cached = JSONObject(json)
+                        platform.parser.parse(cached)
+                        return cached.length() > 0
                     } catch (e: Exception) {
                     }
                 }
             }
+            return false
+        }
+
+        /**
+         * Loads the JSON from JsonConfigSource, parses it into the platform and rewrites the cache
+         * file with it. Returns false if there was no JSON or it could not be parsed.
+         */
+        private fun applyFreshConfig(file: File, platform: IxtafenPlatform): Boolean {
             val json = JsonConfigSource.load("")
-            // A null result posts no notification and leaves state at 1. An empty object skips
-            // parsing and caching but still notifies.
+            // A null result counts as a failed load. An empty object skips parsing and caching but
+            // still counts as a successful one.
             if (json != null) {
                 if (json.length() > 0) {
                     try {
                         platform.parser.parse(json)
                     } catch (e: Exception) {
                         EwLogger.info("initialize Ixtafen Json File Remote Config Failed: ${e.message}")
-                        // Returning here skips both the cache write and the notification, so the
-                        // old cache file is kept and state stays at 1.
-                        return
+                        // Returning here skips the cache write, so the old cache file is kept and
+                        // loadRemoteConfig can fall back to it.
+                        return false
                     }
                     FileUtils.writeText(json.toString(), file)
                 }
                 EwLogger.info("initialize Ixtafen Json File Remote Config Success!")
-                AppExecutor.mainThread.post { notifyParamsLoaded(platform, listener) }
+                return true
             }
+            return false
         }
 
         private fun notifyParamsLoaded(platform: IxtafenPlatform, listener: ListenerRegistry<ParamLoadedListener>) {
